Reading an order fails completely when a single products entry has no product, for example because the item has since been withdrawn. The status, brand, total, date and every other entry are lost with it, so an order history cannot show an otherwise complete order. Callers need a way to choose a read that leaves out entries whose product is absent or null and keeps the remaining entries in order. Entries that have a product but no quantity must still fail, as must missing order fields. Writing must produce the same JSON as today, and existing callers must see no change.

The order reader treats the products array as all or nothing. In the branch for index 5, OrderAdapter reads the array through OrderProductAdapter.obj().list(), and each entry must give both a product and a quantity. When an entry has no product key, productValue is still null after the loop, and productValue!! throws a NullPointerException. That exception leaves the list read and then OrderAdapter.fromJson, so the caller gets no order at all.

An entry with an explicit null product fails too, only earlier. The present branch hands the value to ProductAdapter.obj(true), and that wrapper expects a JSON object. A null token therefore fails inside the wrapper, before the !! is ever reached. Any solution has to cover both forms, because a server can express "there is no product here" either way.

Strictness is a sensible default, and the existing comment states it on purpose: no entry is ever built with default values. I do not want to weaken that for everybody. InvoiceAdapters calls OrderAdapters.OrderAdapter.fromJson and toJson directly, and an invoice that silently loses a line would be worse than one that fails to load. The tolerant read therefore has to be something a caller selects, and OrderAdapter has to keep its name, its signature and its results.

The Adapter interface fixes the parameters of fromJson, so a flag has no place in the call itself. The adapters here are singleton objects, so a constructor option does not fit either without turning OrderAdapter into a class, which would break the way it is called now. A second adapter object next to OrderAdapter suits the file best. I call it AvailableProductsOrderAdapter, and it produces the same StoreOrderFragment type, so the code that consumes an order does not have to change.

I do not want a second copy of the six-field loop, because the case numbers depend on the positions in RESPONSE_NAMES and two copies could drift apart. The loop moves into an internal function, readOrder, which takes the adapter for the products array as a parameter. OrderAdapter.fromJson passes OrderProductAdapter.obj().list(), exactly the expression it uses today, and the new adapter passes a tolerant one. The comment on RESPONSE_NAMES names fromJson as the place that uses the indices, so it has to name readOrder instead.

The same split works one level down. OrderProductAdapter gets an internal readEntry, which takes the product adapter as a parameter and returns null when no product was found. Its fromJson passes ProductAdapter.obj(true) and applies !! to the result, so an absent product still ends in a NullPointerException. An explicit null still meets the same object wrapper as before, so the strict path fails there in the same way.

The type of that parameter deserves a moment. The strict caller has an adapter of Product1, while the tolerant caller has an adapter of Product1?. Declaring the parameter as Adapter<out StoreOrderFragment.Product1?> accepts both, and readEntry only ever reads through it, so the out projection costs nothing. No cast is needed on either side.

For the tolerant side, AvailableProductsAdapter walks the array itself. It opens each entry object, calls readEntry with ProductAdapter.obj(true).nullable(), closes the object and keeps the entry only if it is not null. The nullable() wrapper from the Apollo library consumes a JSON null and returns null, and for anything else it delegates to the buffered adapter. The buffering has to stay, because ProductAdapter rewinds the reader.

It would be tempting to catch the exception around each entry and carry on with the next one. I reject that for two reasons. After a failure in the middle of an entry, the reader stands somewhere inside that entry, and nothing brings it back to the next element. A catch would also hide every other kind of damage, such as a malformed product, and not just the missing product that the caller agreed to tolerate.

Take a products array with two entries: the first is {"product": null, "quantity": 2}, and the second has a complete product and quantity 1. Under the present lines the first entry fails in the object wrapper and the caller gets no order. With OrderAdapter that remains so. With AvailableProductsOrderAdapter, readEntry returns null for the first entry, endObject closes it, and the order comes back with a products list of one entry whose quantity is 1. If the first entry is {"quantity": 2} instead, the present lines throw at productValue!!, and the tolerant read again gives that same single entry.

Quantity stays strict. An entry that has a product but no quantity key throws at quantityValue!! in both modes, because there the item is known and only its count is lost, which points to a damaged response. A null quantity is still handed to IntAdapter, which accepts only a number, so it fails even beside a null product. An entry that lacks both keys is left out in the tolerant mode, because readEntry checks the product first.

The order-level rules do not move either. If every entry lacks its product, the tolerant read returns an order with an empty products list. If the products key itself is absent, productsList!! throws as before, because that is a missing order field and not an unavailable item. The total is whatever the server sent, so it probably still includes the entries that were left out. The comment on the new adapter says so, because a caller who sums up the remaining entries could otherwise be surprised.

Writing needs no second form. A StoreOrderFragment in memory never holds an entry without a product, whichever adapter built it, so the new order adapter delegates toJson to OrderAdapter. AvailableProductsAdapter likewise writes through OrderProductAdapter.obj().list(). An order that was read tolerantly and then written contains only the entries that were kept, and I state that in the comment as well, since such output is not a faithful copy of the response.

Tests should pin down both modes on the same input. For the tolerant adapter I would cover an explicit null product, an absent product, such entries at the start, middle and end of the array, and an array in which no entry has a product. I would also put quantity before product in one entry, to show that the decision falls only after the whole entry has been read. For the strict adapter, the same inputs must still throw, and a complete order must give equal results through both adapters. A last case should confirm that a product without a quantity fails in both.

@@ -6,6 +6,9 @@
  * first read __typename, then rewind and let a shared fragment adapter read the same object again,
  * so they are wrapped with obj(true) wherever they are used. Writing walks the same tree in the
  * same field order.
+ *
+ * OrderAdapter fails when any products entry has no product. AvailableProductsOrderAdapter reads the
+ * same JSON but leaves such entries out, for callers that would rather show the rest of the order.
  */
 package app.order
 
@@ -21,19 +24,34 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.list
+import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 import org.joda.time.DateTime
 
 public object OrderAdapters {
   public object OrderAdapter : Adapter<StoreOrderFragment> {
     /**
-     * Each index in this list is the case number used in fromJson, so reordering or inserting
+     * Each index in this list is the case number used in readOrder, so reordering or inserting
      * names without updating the when branches assigns values to the wrong fields.
      */
     public val RESPONSE_NAMES: List<String> = listOf("currentStatus", "brand", "total", "createdAt",
         "currency", "products")
 
     public override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): StoreOrderFragment {
+      // Each element of the products array is read through OrderProductAdapter inside its own
+      // object wrapper, so one entry without a product fails the whole order.
+      return readOrder(reader, customScalarAdapters, OrderProductAdapter.obj().list())
+    }
+
+    /**
+     * Reads the order fields from an already opened object and leaves the products array to
+     * productsAdapter, which decides what happens to entries without a product.
+     */
+    internal fun readOrder(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      productsAdapter: Adapter<List<StoreOrderFragment.Product>>,
+    ): StoreOrderFragment {
       var currentStatusValue: StoreOrderStatusName? = null
       var brandValue: StoreOrderFragment.Brand? = null
       var totalValue: Any? = null
@@ -55,9 +73,8 @@
           // obj(true) buffers the currency object so CurrencyAdapter can rewind the reader and
           // parse it a second time, which the plain obj() wrapper would not allow.
           4 -> currencyValue = CurrencyAdapter.obj(true).fromJson(reader, customScalarAdapters)
-          // Each element of the products array is read through OrderProductAdapter inside its own
-          // object wrapper.
-          5 -> productsList = OrderProductAdapter.obj().list().fromJson(reader, customScalarAdapters)
+          // The array must be present whichever productsAdapter is used, though it may be empty.
+          5 -> productsList = productsAdapter.fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
@@ -95,6 +112,27 @@
     }
   }
 
+  /**
+   * Reads an order as OrderAdapter does, except that products entries whose product is absent or
+   * null are left out instead of failing the whole order. All six order fields are still required.
+   *
+   * The total is kept as it arrived, so it may include entries that were left out. Writing an order
+   * that was read this way writes only the entries that were kept.
+   */
+  public object AvailableProductsOrderAdapter : Adapter<StoreOrderFragment> {
+    public override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): StoreOrderFragment {
+      return OrderAdapter.readOrder(reader, customScalarAdapters, AvailableProductsAdapter)
+    }
+
+    public override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      `value`: StoreOrderFragment,
+    ) {
+      OrderAdapter.toJson(writer, customScalarAdapters, value)
+    }
+  }
+
   public object BrandAdapter : Adapter<StoreOrderFragment.Brand> {
     public val RESPONSE_NAMES: List<String> = listOf("name")
 
@@ -244,20 +282,34 @@
     public val RESPONSE_NAMES: List<String> = listOf("product", "quantity")
 
     public override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): StoreOrderFragment.Product {
+      // Buffered for the same reason as the currency field: ProductAdapter rewinds the reader.
+      // A missing product makes the !! throw.
+      return readEntry(reader, customScalarAdapters, ProductAdapter.obj(true))!!
+    }
+
+    /**
+     * Reads one entry from an already opened object, or returns null when it has no product. The
+     * whole entry is consumed either way, so the caller can close the object and go on.
+     */
+    internal fun readEntry(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      productAdapter: Adapter<out StoreOrderFragment.Product1?>,
+    ): StoreOrderFragment.Product? {
       var productValue: StoreOrderFragment.Product1? = null
       var quantityValue: Int? = null
       while(true) {
         when(reader.selectName(RESPONSE_NAMES)) {
-          // Buffered for the same reason as the currency field: ProductAdapter rewinds the reader.
-          0 -> productValue = ProductAdapter.obj(true).fromJson(reader, customScalarAdapters)
+          0 -> productValue = productAdapter.fromJson(reader, customScalarAdapters)
           1 -> quantityValue = IntAdapter.fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
-      // A missing product or quantity makes the !! throw, so no entry is ever built with default
+      val product = productValue ?: return null
+      // A product without a quantity makes the !! throw, so no entry is ever built with default
       // values.
       return StoreOrderFragment.Product(
-        product = productValue!!,
+        product = product,
         quantity = quantityValue!!,
       )
     }
@@ -273,4 +325,36 @@
       IntAdapter.toJson(writer, customScalarAdapters, value.quantity)
     }
   }
+
+  /**
+   * Reads the whole products array and keeps only the entries that have a product, in the order in
+   * which they arrived. An entry with a product but no quantity still fails.
+   */
+  public object AvailableProductsAdapter : Adapter<List<StoreOrderFragment.Product>> {
+    public override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<StoreOrderFragment.Product> {
+      // nullable() accepts an explicit null product; obj(true) still buffers a present one, because
+      // ProductAdapter rewinds the reader.
+      val productAdapter = ProductAdapter.obj(true).nullable()
+      val products = mutableListOf<StoreOrderFragment.Product>()
+      reader.beginArray()
+      while(reader.hasNext()) {
+        reader.beginObject()
+        val entry = OrderProductAdapter.readEntry(reader, customScalarAdapters, productAdapter)
+        reader.endObject()
+        if (entry != null) {
+          products.add(entry)
+        }
+      }
+      reader.endArray()
+      return products
+    }
+
+    public override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      `value`: List<StoreOrderFragment.Product>,
+    ) {
+      OrderProductAdapter.obj().list().toJson(writer, customScalarAdapters, value)
+    }
+  }
 }
